The order detail screen shows the order number only as plain text. Anyone who needs it for a support chat has to type it by hand. A long press on the order-number row should copy just the number and confirm this with a short message. All other rows should behave as they do now.

Every order type builds its fact rows through addView. Purchase and redemption orders put them in ll_dui_group, and gift orders put them in ll_two. Each row is a plain TextView with grey 13sp text and no listeners. The first row is always "订单号：" followed by orderInfo.getJbid(), so the one value a user is most likely to quote back to support cannot be selected or copied.

I want to handle this inside addView, not in each branch of success, because all three branches pass their rows through it. That way a single check covers purchase, gift and redemption orders alike. The row is found by its fixed "订单号：" prefix, and only the part after the prefix goes to the clipboard, so the copied value is the bare number without the label. I could have made the TextView selectable with setTextIsSelectable. That would leave the user to trim the label off the selection, and it would make every row selectable, not just the one that matters. A long-press listener is also easy to discover on a row that already looks static, and a short click stays free.

The copy goes through the system ClipboardManager from getSystemService. I guard against a null manager. The listener returns true so the long press is consumed. A Toast reading "订单号已复制" confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, and the javadoc on addView has to mention the new behaviour. Row styling, margins and order do not change. If the order id were null, the row already reads "订单号：null", and a long press would copy "null". That is harmless and consistent with what the screen displays.

For example, a purchase order with jbid "A123" produces the row "订单号：A123". Today a long press on it does nothing. With the change, the clipboard holds "A123" and the toast appears. A row such as "支付方式：微信" or "兑换时间：…" has no listener, so a long press there stays inert as before. A test should check that only the order-number row gets the listener and that the clip text carries no prefix.

@@ -9,6 +9,9 @@
  */
 package com.sytarel.anliku.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,12 +344,27 @@
 
     /**
      * Appends one grey 13sp row per string to group. Every row but the last gets a 5dp bottom
-     * margin, so four strings leave three gaps.
+     * margin, so four strings leave three gaps. A long press on the order-number row copies the
+     * number without its label.
      */
     private void addView(String[] ts, LinearLayout group) {
         for (int i = 0; i < ts.length; i++) {
             TextView textView = new TextView(this);
             textView.setText(ts[i]);
+            if (ts[i].startsWith("订单号：")) {
+                final String orderNo = ts[i].substring("订单号：".length());
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("jbid", orderNo));
+                            Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
             textView.setTextColor(Color.parseColor("#ff999999"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             if (i != ts.length - 1) {
